Branch names are meant to be unique without regard to case or surrounding spaces, but only adding a branch checks this. Loading saved data accepts duplicate and blank-named branches, and adding a branch accepts a blank or missing name or dimension, or a missing faction. Such branches cannot be matched or managed properly and may break saving. Both paths should refuse them the same way.

At the moment addBranch normalizes the name by trimming and lowercasing it, and it refuses the branch only when another branch already has that normalized name. Nothing else about the branch is checked. A null name normalizes to the empty string, so a branch named null or "   " is accepted as long as no other blank-named branch exists. A null faction or dimensionId also goes straight into the list. Those values do real damage later in this class. listBranches sorts with Comparator.comparing on the name, and a null name makes that throw. findNearbyBranch calls equals on dimensionId and equalsIgnoreCase on faction, which throws for null. The save method writes both through method_10582, which very probably rejects a null value, so one bad branch could stop the whole bank state from saving.

The load path is looser still. For each entry fromNbt only checks that "name" and "dimension" keys exist along with one of the two coordinate layouts, reads the strings, and adds the branch. It never compares the name against branches already loaded. Suppose the saved data holds "Main" and "main ". Both load today. After that addBranch("MAIN") is refused, findBranchByName returns only the first, and removeBranch("main") quietly deletes both. An entry whose name is "   " also loads, and so does one whose dimension string is empty, which can never equal a player's dimension id. Neither of those branches can be found in normal use.

I want load and add to enforce one rule. A branch must have a non-blank normalized name that no earlier branch has, and a non-blank dimension. When adding, the faction must also be non-null. An empty faction stays legal, because fromNbt already produces "" for entries that lack a faction key. On load, a rejected entry is skipped with continue, the same way entries without name or dimension are skipped now. The earlier of two duplicates wins, because that is what addBranch would have allowed if the entries had been added one at a time. Strings read from NBT are never null, so the load check only has to test for blankness and duplicates. In addBranch, rejection keeps the existing contract and returns false. I decided against throwing. The command code only checks that boolean, so a thrown exception would turn a clean refusal into a command failure. The command probably words its false case as a duplicate name, so its message may need a look, but it keeps working.

Some concrete cases follow. addBranch with name "  ", faction "x" and dimension "minecraft:overworld" returns true today. With the new rule it returns false and leaves the list unchanged. A save holding "Main" and then "main " loads two branches today and loads only "Main" with the new rule. The next save then writes just that one, so the duplicate is gone for good. Saved data that already follows the rules loads exactly as before, and the stored format stays the same.

A test should pin down several things. fromNbt must drop a second branch whose name differs only in case and spacing, and it must keep the first. It must drop blank-named and blank-dimension entries. addBranch must return false for a null or blank name, a null or blank dimension, and a null faction, and it must still return true for an empty faction.

@@ -117,6 +117,13 @@
 			String name = entry.method_10558("name");
 			String faction = entry.method_10558("faction");
 			String dimension = entry.method_10558("dimension");
+			// Apply the same rules as addBranch: a blank name or dimension could never be matched,
+			// and a name already taken by an earlier branch would shadow it and make removeBranch
+			// delete both. The earlier entry wins, and the skipped one disappears on the next save.
+			String key = normalizeName(name);
+			if (key.isEmpty() || dimension.isBlank() || data.findBranchByName(key).isPresent()) {
+				continue;
+			}
 
 			// The explicit two-corner layout is preferred whenever all six coordinates exist, and
 			// the record constructor reorders the corners into min and max.
@@ -348,10 +355,18 @@
 
 	/**
 	 * Names are compared after trimming and lowercasing, so "Main " and "main" count as
-	 * duplicates. The branch itself is stored with its name as given.
+	 * duplicates. The branch itself is stored with its name as given. A branch whose name is null
+	 * or blank, whose dimension is null or blank, or whose faction is null is refused as well,
+	 * because it could not be found, sorted or saved. An empty faction is allowed.
 	 */
 	public boolean addBranch(BankBranch branch) {
 		String key = normalizeName(branch.name());
+		if (key.isEmpty()) {
+			return false;
+		}
+		if (branch.dimensionId() == null || branch.dimensionId().isBlank() || branch.faction() == null) {
+			return false;
+		}
 		if (findBranchByName(key).isPresent()) {
 			return false;
 		}
